The manual exercise entry screen always records today's date. The date field is read-only and has no picker, so a workout from yesterday or earlier cannot be entered at all. Entering its time instead trips the "time is in the future" error. Users should be able to choose the exercise day, but not a day after today. The chosen date and time should also hold steady for the rest of the entry. Today they fall back to the current moment after a screen rotation, or when the screen restarts after a failed save.

Today the date field is set up in onStart with setFocusable(false) and filled once from cal. Nothing else ever changes it except the return from the kind picker, and that only hands back the same year, month and day it was given. The time field has a TimePickerDialog, and its result is combined with the year, month and day fields, which always hold the current date. So every record the screen can produce is dated today.

This matters because of the future-time check in onOptionsItemSelected. It compares the text "sdate stime" against the current moment formatted the same way. Say it is 09:00 and the user wants to log a run from the previous evening at 19:30. Under the present lines the date stays at today. Picking 19:30 gives a combined string later than now, so fhp004_msg04 is added and the save is blocked. The only way to save is to pretend the run happened this morning. Under the new lines the user first picks the previous day, then 19:30. The string "previous-day 19:30" sorts before "today 09:00", the check passes, and the record is stored with the right SPORT_DT.

The picker itself mirrors the time picker already in onStart. sportsDate keeps setFocusable(false), so it still cannot be typed into. It gets a click listener that opens a DatePickerDialog seeded with year, month and day. The onDateSet callback writes the three fields back and refreshes the display. I cap the dialog with getDatePicker().setMaxDate(System.currentTimeMillis()), so no later day can be chosen. That API exists from the same platform level that getActionBar needs, which onCreate already calls. The cap does not stop a later time on today, and it does not need to: the existing string comparison on save still catches that case with its existing message. I leave that check and its text untouched.

Adding a date picker exposes a weakness in how the date is held. Three places each do the same work: onTimeSet, onActivityResult and onStart. Each one calls cal.set or reads cal, formats a Date, and sets one or both text fields. onTimeSet only refreshes sportsTime. That was harmless while the date could never change, but it is fragile now. I fold the work into one private helper. It calls cal.set(year, month, day, hr, min) and writes both sportsDate and sportsTime from the result. onDateSet, onTimeSet, onActivityResult and onStart all call it. The comment in onTimeSet, about only the hour and minute changing while the stored date is kept, stays true.

In onStart the fields are still read from cal first, and the comment about reloading from cal on every start stays accurate. Only the direct setText calls and the unused local Date go, because the helper now fills both fields once the views are found. Calling cal.set with the values just read from it does not move the calendar.

The second weakness sits in the save path. It does cal = Calendar.getInstance() to get "now" for the future check, and its own comment admits that onStart then reads this moment back into the fields. Take a user who picks yesterday at 19:30 but forgets the kind and taps save. The validation fails and cal is now the current moment. If the screen then stops and starts again, onStart shows today and the current time, and the chosen date is silently gone. I take the current moment from a fresh Calendar.getInstance().getTime() instead and leave cal alone. Nothing after that line in the save path reads cal. The network branch and the offline SPORT_REC insert use sdate and stime, which come from the text fields. So this changes only what a later onStart shows, and I rewrite the comment to say so.

The third weakness is rotation. onCreate always starts from Calendar.getInstance(). The two date and time EditTexts have ids, so the platform probably restores their text after onStart, and the screen looks right. But year, month, day, hr and min are back to now. With a date picker in place, the next time pick would call the helper with today's date and overwrite the restored date. The kind_select round trip would do the same, because it sends the fields to the picker and onActivityResult shows whatever comes back.

To close that gap I add onSaveInstanceState to store the five ints, calling super first so whatever MainActivity saves is kept. In onCreate, when savedInstanceState holds them, I set cal from them right after creating the two date formats. onStart then reads cal as it always does, so the fields, the display and the pickers agree. I check containsKey("year") rather than only for null, so a bundle without these keys cannot turn the date into year 0.

I considered restoring straight into year and the other fields inside onRestoreInstanceState. But that runs after onStart, so onStart would briefly show now and then be corrected. Setting cal in onCreate keeps the single source onStart already uses.

I also considered putting the dates into the bundle that goes to the picker screen. That bundle already carries them, and the picker returns them, so it needs no change. The kind_select listener keeps its own cal.set before leaving. That is still correct, and so is its comment.

The kind, its logo and the base calorie kept in the view tags are not covered by the saved state. Keeping them across rotation is a separate matter, and I leave it alone. The offline column order, the HANG_FLG column name and the JSON keys sent to the server stay exactly as they are. The only stored difference is that SPORT_DT can now hold an earlier day, which the format already allows.

Edge cases are limited. The DatePickerDialog always hands back a real date, so a lenient cal.set cannot roll a day over. Restored values come from our own saved ints, which were valid dates no later than the moment they were saved. A date picked near midnight that is "today" at pick time and "yesterday" at save time is simply in the past and passes. The time picker still opens at hr and min, which now reflect a restored or picked value rather than the moment of restart.

A test should check four things. Choosing a past day with a clock time later than now saves without fhp004_msg04. Choosing today with a later time still yields fhp004_msg04. After a failed validation, a stop and start keeps the chosen date and time. After a rotation, the date picker opens on the chosen day, and a following time pick does not change sportsDate. It should also confirm that the dialog refuses days after today. The imports needed are DatePickerDialog from android.app and DatePicker from android.widget, placed in alphabetical order with their neighbours.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +71,13 @@
 		// correctly as plain text in the future-time check.
 		sdf_date = new SimpleDateFormat("yyyy-MM-dd");
 		sdf_time = new SimpleDateFormat("HH:mm");
+		// After a rotation or restart the chosen date and time come back from the saved state,
+		// and onStart then shows them instead of the current moment.
+		if(savedInstanceState != null && savedInstanceState.containsKey("year")){
+			cal.set(savedInstanceState.getInt("year"), savedInstanceState.getInt("month"),
+					savedInstanceState.getInt("day"), savedInstanceState.getInt("hr"),
+					savedInstanceState.getInt("min"));
+		}
 		 
 	}
 	
@@ -86,7 +95,6 @@
 		sports_step= (EditText) findViewById(R.id.sports_step);
         
 		//取得現在日期時間
-        Date date = null;
 		// Runs on every start, including the return from the kind picker, so the date and time are
 		// reloaded from cal each time.
 		year = cal.get(Calendar.YEAR);
@@ -94,16 +102,35 @@
 		day = cal.get(Calendar.DATE);
 		hr = cal.get(Calendar.HOUR_OF_DAY);
 		min = cal.get(Calendar.MINUTE);
-		date = cal.getTime();
 		
 		//找表單欄位
 	    sportsDate = (EditText) findViewById(R.id.sportsdate);
 	    sportsDate.setFocusable(false); //設成不可編輯
-		sportsDate.setText(sdf_date.format(date));
 				
 		sportsTime = (EditText) findViewById(R.id.sportstime);
 	    sportsTime.setFocusable(false); //設成不可編輯
-		sportsTime.setText(sdf_time.format(date));
+		showDateTime();
+		
+		//日期選單
+		sportsDate.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				DatePickerDialog dateDialog = new DatePickerDialog(fhp004.this,new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int yy, int mm, int dd) {
+						// Only the day changes; the hour and minute already held in hr and min
+						// are kept.
+						year = yy ;
+						month = mm ;
+						day = dd ;
+						showDateTime();
+					}
+				},year,month,day);
+				// No day after today can be picked; a later time on today is still caught on save.
+				dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				dateDialog.show();
+			}
+		});
 		
 		//時間選單
 		sportsTime.setOnClickListener(new View.OnClickListener(){
@@ -116,9 +143,7 @@
 						min = mm ;
 						// Only the hour and minute change; the date already held in year, month
 						// and day is kept.
-						cal.set(year, month, day, hr, min);
-						Date date = cal.getTime();
-                        sportsTime.setText(sdf_time.format(date));
+						showDateTime();
 					}
 				},hr,min,true).show();
 			}
@@ -175,10 +200,9 @@
 		switch (item.getItemId()) {
 		case R.id.record_save:
 			
-			// Resets cal to the current moment for the future-time check. Afterwards, onStart
-			// reads this moment back into the date and time fields.
-			cal = Calendar.getInstance() ;
-			Date date = cal.getTime();
+			// The current moment for the future-time check comes from a fresh calendar, so cal
+			// keeps the date and time the user chose and onStart shows them again.
+			Date date = Calendar.getInstance().getTime();
 			sdate=sportsDate.getText().toString();
 			stime=sportsTime.getText().toString();
 			shr=sports_hr.getText().toString();
@@ -381,11 +405,8 @@
 		    day=bunde.getInt("day");
 		    hr=bunde.getInt("hr");
 		    min=bunde.getInt("min");
-		    cal.set(year, month, day, hr, min);
-		    Date date = cal.getTime();
-		    
-			sportsDate.setText(sdf_date.format(date));
-			sportsTime.setText(sdf_time.format(date));
+		    // Shows the returned date and time and writes them back into cal.
+		    showDateTime();
 
       	    sports_kind = bunde.getString("sports_kind");
 			// The kind code is kept in the tag; the click and save paths read it back from there.
@@ -409,6 +430,25 @@
 	@Override	
 	public void onUserInteraction(){}
 
+	// 日期時間顯示：cal、年月日時分與兩個欄位保持一致
+	private void showDateTime(){
+		cal.set(year, month, day, hr, min);
+		Date date = cal.getTime();
+		sportsDate.setText(sdf_date.format(date));
+		sportsTime.setText(sdf_time.format(date));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date and time so a rotation does not fall back to the current moment.
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
+		outState.putInt("hr", hr);
+		outState.putInt("min", min);
+	}
+
 	// 執行緒執行完後通知視窗試圖
 	private Handler handler = new Handler(){
 		@Override
